The countdown timer can only change its game-speed factor by starting over from a whole number of remaining minutes and seconds. That throws away the part-second already counted, unpauses a paused timer, and can leave stale pause state behind. A speed-up or slow-down in the middle of a match should leave the time already counted exactly as it was. It should apply the new factor only from that moment on, and a paused timer should stay paused. Nonsensical factors should be refused. Callers should also be able to read the current factor and how much real time remains at it.

Today the timer keeps one real-time segment. `elapsedTimeMS` takes the real milliseconds since `m_longStartTimeMS`, or the frozen `m_longElapsedTimeMS` while paused. It multiplies that by `m_conversionNumerator` and divides by `m_conversionDenominator`. Both factors are private and only `startTimer` sets them. So the only way to change speed is to call `startTimer` again with the remaining seconds split into minutes and seconds, which is what the game model probably does with `m_secondsLeft / 60` and `m_secondsLeft % 60`.

That workaround has three faults. `m_secondsLeft` is whole seconds, so any fraction of a second already counted is given back. For example, 90 seconds at 1/1 with 30.9 real seconds gone reads 60 left. Restarting at 60 with 2/1 and running 10 more real seconds leaves 40, although 50.9 game seconds have really passed. Second, `startTimer` sets `m_bPaused=false`, so changing speed on a paused timer silently resumes it unless the caller remembers to pause again. Third, `startTimer` never clears `m_longElapsedTimeMS`, so the real time frozen by an earlier `pauseTimer` survives a restart. A `restartTimer` that follows then pulls the start back by that stale amount.

Simply exposing a setter for the two factors would be worse. The whole segment since the start is multiplied by whatever factor is current, so switching from 1/1 to 2/1 after 30 seconds would at once count those 30 seconds as 60. The scale has to apply per stretch of time, not retroactively.

My plan is to bank the scaled time. A new field, `m_longBankedScaledMS`, holds the scaled milliseconds counted under earlier factors. `elapsedTimeMS` becomes that bank plus the current segment scaled by the current factors. Without any speed change the bank is zero, so the result is exactly what the old formula gave. The hasChanged example of 90 seconds at 2/1 after 15 real seconds still leaves 60.

The new `setTimeScale` reads the clock once. It takes the current segment's real length (the frozen `m_longElapsedTimeMS` when paused, otherwise now minus the start) and folds it into the bank at the old factors. It then empties the segment by setting `m_longElapsedTimeMS` to 0 and `m_longStartTimeMS` to now, and installs the new factors. Reading the clock once matters, because calling `System.currentTimeMillis` twice could drop or double a millisecond between the banked part and the new start.

Pause state is left alone. A paused timer stays paused with an empty segment, and `restartTimer` computes the start as now minus zero, so counting resumes cleanly at the new speed.

The method also sets `m_longCachedLastSecond` to -1, as `startTimer` and `pauseTimer` already do. The next `hasChanged` then reports a change and recomputes `m_secondsLeft` at once. `isOver` reads only that field, so it stays consistent after the next poll.

Taking the same worked example under the new code: bank 30900 ms at 1/1, switch to 2/1, then 10 real seconds add 20000. That totals 50900 scaled ms, so 50 whole seconds are counted and 40 remain, with nothing given back. If the timer was paused at 30900 ms, the bank becomes 30900 and the timer stays paused. After `restartTimer` and 10 more real seconds the result is the same.

For validation I refuse a negative numerator and a denominator of zero or less with an `IllegalArgumentException`. The existing comment already says the denominator must not be zero, and a negative factor would make the countdown run backwards. A numerator of 0 is allowed because it simply freezes game time. `startTimer` itself stays unchecked, so current callers, including the test that uses 1000/1, behave as before.

`startTimer` now also clears both `m_longElapsedTimeMS` and the bank, so a fresh countdown never inherits time from a previous one. Restarting through `startTimer` therefore still means what it meant, minus the stale-pause leak.

`readFromStream` goes through `startTimer` and `pauseTimer`, so a restored timer starts with an empty bank and its comment stays true. I keep the stored format exactly as it is. `writeToStream` still writes `m_secondsLeft` and the current factors. The banked time is already reflected in `m_secondsLeft` after the last poll, so nothing new needs saving. I only add a comment saying so.

Two small readers round out the feature: `getTimeScaleNumerator` and `getTimeScaleDenominator`. There is also `realMSLeft`, which turns the scaled milliseconds still to go into real milliseconds at the current factors. It rounds up so it never promises the end too early, returns 0 once time is up, and returns `Long.MAX_VALUE` when the numerator is 0 because the timer never ends. For 90 seconds at 2/1 after 15 real seconds, 60000 scaled ms remain, which is 30000 real ms.

Each later speed change can still drop under one scaled millisecond to integer division, which is far below the whole-second granularity the timer reports.

A test should pin down several things. Starting at 90 seconds with 1/1, changing to 2/1 part way through and polling should report the remaining seconds from the banked sum, not a retroactive doubling. Changing speed while paused should leave the timer paused. A zero denominator should throw. Calling `startTimer` after a pause and then `restartTimer` should not jump.

@@ -1,8 +1,10 @@
 /*
  * Counts down from a minutes-and-seconds total in scaled game time, with pause and resume. Callers
  * poll hasChanged, which turns scaled elapsed milliseconds into whole seconds and refreshes
- * m_secondsLeft. isOver only reads that field, so it reflects the last hasChanged call. The stream
- * methods save the remaining seconds and the scale, and a restored timer starts out paused.
+ * m_secondsLeft. isOver only reads that field, so it reflects the last hasChanged call. The scale
+ * can be changed while counting or paused; time already counted keeps the scale it was counted at
+ * and only time from then on uses the new one. The stream methods save the remaining seconds and
+ * the scale, and a restored timer starts out paused.
  */
 package com.cyvefen;
 
@@ -12,6 +14,9 @@
 public class CountdownTimer
 {
 	private long m_longElapsedTimeMS,m_longStartTimeMS,m_longCachedTimeSeconds,m_longCachedLastSecond;
+	// Scaled milliseconds counted under earlier scales; only the current segment uses the current
+	// numerator/denominator.
+	private long m_longBankedScaledMS;
 	public int m_secondsLeft;
 	private boolean m_bPaused;
 	private int m_originalSeconds,m_conversionNumerator,m_conversionDenominator=1;
@@ -26,6 +31,9 @@
 	{
 		m_originalSeconds=(short) ((minutes*60) + seconds);
 		m_longStartTimeMS = System.currentTimeMillis();
+		// A fresh countdown inherits neither time frozen by an earlier pause nor banked time.
+		m_longElapsedTimeMS=0;
+		m_longBankedScaledMS=0;
 		// Setting -1 forces the next hasChanged call to report a change and recompute
 		// m_secondsLeft.
 		m_longCachedLastSecond=-1;
@@ -50,11 +58,37 @@
 		m_longStartTimeMS=System.currentTimeMillis()-m_longElapsedTimeMS;
 		m_bPaused=false;
 	}
+	// Changes the scale from now on. Time already counted is banked at the old scale, so the
+	// remaining time does not jump, and a paused timer stays paused.
+	public void setTimeScale(int conversionFactorNumerator, int conversionFactorDenominator)
+	{
+		if(conversionFactorNumerator<0 || conversionFactorDenominator<=0)
+			throw new IllegalArgumentException("Invalid time scale "+conversionFactorNumerator+"/"+conversionFactorDenominator);
+		long nowMS=System.currentTimeMillis();
+		long segmentMS=m_bPaused ? m_longElapsedTimeMS : nowMS-m_longStartTimeMS;
+		m_longBankedScaledMS+=(segmentMS*m_conversionNumerator)/m_conversionDenominator;
+		// The new segment starts empty: a running timer counts from now, and a paused one resumes
+		// from zero segment time when restartTimer is called.
+		m_longElapsedTimeMS=0;
+		m_longStartTimeMS=nowMS;
+		m_conversionNumerator=conversionFactorNumerator;
+		m_conversionDenominator=conversionFactorDenominator;
+		m_longCachedLastSecond=-1;
+	}
+	public int getTimeScaleNumerator()
+	{
+		return m_conversionNumerator;
+	}
+	public int getTimeScaleDenominator()
+	{
+		return m_conversionDenominator;
+	}
 	public long elapsedTimeMS()
 	{
-		// Real time is scaled by numerator/denominator; with 2/1, 1500 real ms count as 3000. The
+		// Real time in the current segment is scaled by numerator/denominator; with 2/1, 1500 real
+		// ms count as 3000. Time banked under earlier scales is added as it was counted. The
 		// denominator must not be zero. While paused, the time counted up to pauseTimer holds.
-		return ((m_bPaused ? m_longElapsedTimeMS : System.currentTimeMillis()-m_longStartTimeMS)*m_conversionNumerator)/m_conversionDenominator;
+		return m_longBankedScaledMS+((m_bPaused ? m_longElapsedTimeMS : System.currentTimeMillis()-m_longStartTimeMS)*m_conversionNumerator)/m_conversionDenominator;
 	}
 	public boolean hasChanged()
 	{
@@ -69,6 +103,17 @@
 		}
 		return false;
 	}
+	// Real milliseconds until the countdown ends at the current scale, rounded up; 0 once over and
+	// Long.MAX_VALUE when the scale stops game time.
+	public long realMSLeft()
+	{
+		long scaledLeftMS=Math.max(0,m_originalSeconds*1000L-elapsedTimeMS());
+		if(scaledLeftMS==0)
+			return 0;
+		if(m_conversionNumerator==0)
+			return Long.MAX_VALUE;
+		return (scaledLeftMS*m_conversionDenominator+m_conversionNumerator-1)/m_conversionNumerator;
+	}
 	public boolean isOver()
 	{
 		return (m_secondsLeft<=0);
@@ -77,6 +122,7 @@
 	{
 		try
 		{
+			// Banked time is already part of m_secondsLeft, so the stored layout stays the same.
 			stream.writeShort(m_secondsLeft);
 			stream.writeInt(m_conversionNumerator);
 			stream.writeInt(m_conversionDenominator);
